The header-text binder repeats itself in several places. Its two ViewHolders each hand-roll the same "wrap a view binding and keep it in a field" code. The constructor of the group holder mixes holder state with grid setup. The grid spacing is written out twice as two separately named locals with the same 8 dp value.

I want this tidied so the wrapping is written once and the grid setup reads as one step. The column count and spacing should be stated once, in one obvious spot.

What is rendered must not change: two columns, the same spacing, one decoration per holder, and the same stale-list behaviour in setData.

Both ViewHolder classes in this file are thin wrappers around a generated view binding. The group holder stores an ItemSvipMemberGroupTextBinding, and the nested text holder stores an ItemSvipMemberTextBinding. Each one calls super with getRoot() and then copies the binding into a field named viewBinding. The text holder is nothing but that, padded with blank lines. Every further binder in this area would probably copy the same pattern again. One small generic base holder, bounded by ViewBinding, can cover both. Both generated binding classes implement that interface, and the holders already depend on it through getRoot().

The group holder's constructor does two jobs. It creates the Items list and the private MultiTypeAdapter and registers the text binder, which is holder state. It also configures the RecyclerView: a WrapContentGridLayoutManager with two columns, a GridItemDecoration, then setAdapter. The spacing goes through two locals, spacingInPixels and headerNum. Both are computed as ScreenUtils.dpToPx(8), so the same pixel value is converted twice under two names. A reader cannot tell that these are meant to be the same. A maintainer could also change one and leave the other.

I will pull the grid configuration into a small private static helper that takes the RecyclerView and the adapter. The constructor then builds its state, registers the cell binder and hands off to that helper. The column count and the spacing in dp become two constants at the top of the binder. The helper converts the spacing once and passes that value for both the spacing and header arguments. For the current values, dpToPx(8) is computed once and fed into both GridItemDecoration parameters. Before, it was computed twice with identical results, so the decoration gets exactly the arguments it gets today. The "Two columns, so five texts lay out as rows of 2, 2 and 1" note moves next to the column constant, where it stays true.

The grid setup has to stay in the constructor path and must not move into setData. That is the whole reason a recycled holder does not get another GridItemDecoration on every bind. The existing comment explains this, and I keep a shortened version above the call. The order inside the helper matches what happens now: layout manager first, then the decoration, then setAdapter last. The only reordering is that adapter.register now runs before setLayoutManager instead of after it. Registration touches only the adapter's type pool, and the adapter is not attached until setAdapter, so this makes no observable difference.

For the context passed to WrapContentGridLayoutManager, the helper uses recyclerView.getContext() rather than itemView.getRoot().getContext(). The recycler view is a child of that root inflated by the same inflater. Both therefore return the same context, and the helper needs only the RecyclerView.

Neither ViewHolder uses anything from its enclosing instance, so both can become static nested classes. For the group holder this keeps the type parameter SvipMemberHeaderGroupTextViewBinder.ViewHolder spelled exactly as before. The activity still registers the binder with new SvipMemberHeaderGroupTextViewBinder() for MemberHeaderTextItem, and that is untouched. The nested text binder is already a public static class. Its ViewHolder keeps its name and its viewBinding member, now inherited with the concrete type ItemSvipMemberTextBinding. Because of that, holder.viewBinding.textTv in its onBindViewHolder compiles unchanged. The same applies to viewBinding.recyclerView inside the group holder.

I considered a different shape: one generic holder plus passing the setup in as a callback. That adds indirection for only two callers. It also hides the one important fact, that the grid is built exactly once per holder. A plain static helper called from the constructor keeps that visible. I also considered folding the two constants into the existing dpToPx call sites without names. That would not fix the real problem, which is the same value appearing in two unrelated-looking places.

I leave setData alone on purpose. It still returns early on a null or empty list without clearing, so a recycled holder keeps its previous texts. That is documented behaviour and not part of this cleanup. The unused ProductBean list field also stays, along with its import. Other code might reasonably still touch it, and removing it is not what this change is about. items and adapter become final because they are assigned once in the constructor and never reassigned.

Take an example. A MemberHeaderTextItem with five texts is bound to a fresh holder. Today the constructor builds a two-column grid with one decoration of 8 dp converted to pixels on both axes, and setData fills five cells in rows of 2, 2 and 1. Afterwards the constructor builds the same grid from SPAN_COUNT and GRID_SPACING_DP, with the same single decoration, and setData fills the same five cells. Now say that holder is recycled for an item with three texts. In both versions, no new decoration is added, the list is cleared and refilled, and notifyDataSetChanged redraws three cells in rows of 2 and 1.

The only new dependency is the ViewBinding import from androidx.viewbinding. It is the interface the generated binding classes implement, so this adds no new library. The base holder lives at the end of the outer class as a package-private static nested class. Both the outer holder and the nested binder's holder can extend it from there without any qualification.

A test should pin down three things. First, a group holder created once and bound several times keeps exactly one item decoration on its RecyclerView. Second, the layout manager's span count is 2. Third, binding a list replaces the previous texts, while binding an empty list leaves them in place. For the text holder, a bind should still set the MemberHeaderText text on textTv.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import cn.fenreria.databinding.ItemSvipMemberGroupTextBinding;
 import cn.fenreria.databinding.ItemSvipMemberTextBinding;
@@ -30,6 +31,11 @@
 
 public class SvipMemberHeaderGroupTextViewBinder extends ItemViewBinder<MemberHeaderTextItem, SvipMemberHeaderGroupTextViewBinder.ViewHolder> {
 
+    // Two columns, so a list of five texts lays out as rows of 2, 2 and 1.
+    private static final int SPAN_COUNT = 2;
+    // Used for both the cell spacing and the header spacing of the inner grid.
+    private static final int GRID_SPACING_DP = 8;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,28 +49,28 @@
         holder.setData(item.list);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ItemSvipMemberGroupTextBinding viewBinding;
-        private MultiTypeAdapter adapter;
-        Items items;
+    static class ViewHolder extends BindingHolder<ItemSvipMemberGroupTextBinding> {
+        private final MultiTypeAdapter adapter;
+        final Items items;
         List<SvipMemberInfoResult.ProductBean> list;
 
         ViewHolder(ItemSvipMemberGroupTextBinding itemView) {
-            super(itemView.getRoot());
-            this.viewBinding = itemView;
+            super(itemView);
 
-            // The layout manager, decoration and adapter are set up here rather than in setData,
-            // so rebinding a recycled holder does not add another GridItemDecoration each time.
             items = new Items();
             adapter = new MultiTypeAdapter(items);
-            // Two columns, so a list of five texts lays out as rows of 2, 2 and 1.
-            viewBinding.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(itemView.getRoot().getContext(), 2));
             adapter.register(MemberHeaderTextItem.MemberHeaderText.class, new SvipMemberHeaderTextViewBinder());
-            final int spacingInPixels = ScreenUtils.dpToPx(8);
-            final int headerNum = ScreenUtils.dpToPx(8);
-            viewBinding.recyclerView.addItemDecoration(
-                    new GridItemDecoration(spacingInPixels, headerNum, false));
-            viewBinding.recyclerView.setAdapter(adapter);
+            // The grid is set up once here rather than in setData, so rebinding a recycled
+            // holder does not add another GridItemDecoration each time.
+            setUpGrid(viewBinding.recyclerView, adapter);
+        }
+
+        private static void setUpGrid(RecyclerView recyclerView, MultiTypeAdapter adapter) {
+            recyclerView.setLayoutManager(new WrapContentGridLayoutManager(recyclerView.getContext(), SPAN_COUNT));
+            final int spacingInPixels = ScreenUtils.dpToPx(GRID_SPACING_DP);
+            recyclerView.addItemDecoration(
+                    new GridItemDecoration(spacingInPixels, spacingInPixels, false));
+            recyclerView.setAdapter(adapter);
         }
 
         //  设置特权数据
@@ -95,17 +101,23 @@
             holder.viewBinding.textTv.setText(text.text);
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
-            ItemSvipMemberTextBinding viewBinding;
-
+        static class ViewHolder extends BindingHolder<ItemSvipMemberTextBinding> {
 
             ViewHolder(ItemSvipMemberTextBinding itemView) {
-                super(itemView.getRoot());
+                super(itemView);
+            }
+        }
+    }
 
-                this.viewBinding = itemView;
+    /**
+     * Holder that only keeps the view binding it was created from; both grid levels share it.
+     */
+    static class BindingHolder<B extends ViewBinding> extends RecyclerView.ViewHolder {
+        final B viewBinding;
 
-            }
-
+        BindingHolder(B viewBinding) {
+            super(viewBinding.getRoot());
+            this.viewBinding = viewBinding;
         }
     }
 }
